The heart-rate batch decoder is harder to read than it needs to be. The six unused bytes of each record are skipped with three throwaway reads. The conversion of a record's date and time to epoch seconds sits inside the per-record callback, wrapped in a floor call that does nothing. The record skipping and the timestamp logic should read plainly, and the timestamp logic should stand on its own, without changing any decoded value.

Inside the subscriber, each record is read as a packed date short, then three `byteBuffer.getShort()` calls whose results are discarded, then the minutes-of-day short, a seconds byte and the rate byte. The three discarded reads exist only to move the buffer six bytes forward. A reader has to count them to see that six bytes are skipped, and nothing at the reads says they are meant to be ignored. The same intent can be stated directly by advancing `byteBuffer.position()` by 6, with a short comment.

For the first record (`integer == 0`), the lambda builds a `Calendar` inline, sets it from the unpacked fields and stores the epoch seconds in `utc`. This is a self-contained conversion from year offset, month, day, minutes of the day and seconds to seconds since the epoch. Mixing it into the stream callback makes the callback longer and hides a piece of logic that is worth reading on its own. I want to pull it into a private static helper and leave a single assignment to `utc` under the `integer == 0` check.

While doing that, `(int) Math.floor(time / 60)` can become plain `time / 60`. Both operands are ints, so the division already truncates before `Math.floor` ever sees it. The floor of an int-valued double is the same number, so the result cannot change. Take a record whose packed date is 0x3270 and whose time is 615 with 30 seconds. Today that gives year 25, month 3, day 16, and `Math.floor(615 / 60)` is `Math.floor(10)`, which is 10, so the calendar is set to 2025-03-16 10:15:30 local time. With the helper, `615 / 60` is 10 and `615 % 60` is 15, so the calendar is set to the same instant and `utc` gets the same value. The helper still uses `Calendar.getInstance()`, so the default time zone and the lenient handling of odd fields stay as they are. The month - 1 comment moves along with the `set` call it describes.

I considered also replacing the `Observable.range` loop with a plain for loop. That would re-indent the whole record body for no change in meaning, and the existing comment already explains that the range runs synchronously. I leave the loop alone and keep this change to the skip and the timestamp conversion.

The skip is always in bounds. `length` is `bytes.length / 12` and every record consumes exactly 12 bytes, so after the date short the position plus 6 never passes the limit. Trailing bytes past the last full record are still ignored. The rate list, `utcOffSet` and `type` are untouched. A test should decode two records and check two things. The rates list must contain both rates in order, including one above 127. `utc` must match a calendar built by hand from the first record's fields, which pins down that the skipped bytes still leave the minutes, seconds and rate fields aligned.

@@ -81,11 +81,8 @@
 
                     int day = packedDate & 0x1f;
 
-                    byteBuffer.getShort();
-
-                    byteBuffer.getShort();
-
-                    byteBuffer.getShort();
+                    // six bytes that are not decoded
+                    byteBuffer.position(byteBuffer.position() + 6);
 
                     int time = byteBuffer.getShort();
 
@@ -97,18 +94,22 @@
                     heartRates.add(heartRate);
 
                     if (integer == 0) {
-                        Calendar calendar = Calendar.getInstance();
-
-                        // Calendar months start at 0, hence month - 1; time 615 gives 10:15.
-                        calendar.set(
-                                2000 + year,
-                                month - 1,
-                                day,
-                                (int) Math.floor(time / 60), time % 60, seconds);
-
-                        utc = (int) (calendar.getTimeInMillis() / 1000);
+                        utc = toUtcSeconds(year, month, day, time, seconds);
                     }
                 });
+    }
+
+    /**
+     * Turns a record's year offset from 2000, month, day, minutes of the day and seconds into
+     * seconds since the epoch in the default time zone.
+     */
+    private static int toUtcSeconds(int year, int month, int day, int time, int seconds) {
+        Calendar calendar = Calendar.getInstance();
+
+        // Calendar months start at 0, hence month - 1; time 615 gives 10:15.
+        calendar.set(2000 + year, month - 1, day, time / 60, time % 60, seconds);
+
+        return (int) (calendar.getTimeInMillis() / 1000);
     }
 
     public List<MeasureCommand> getCommand() {
